When a test built on the shared helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", even when the app has just shown a toast explaining why. A wrong view id, a row that is not laid out, a list without an adapter, or a screen that started nothing all end in a bare NullPointerException or ClassCastException. A failed sign-in shows up only as a timeout. Every helper failure should say what was expected and include the app's latest toast where it helps. Existing tests must pass and call the helpers as they do now.

Most of this helper class turns Robolectric calls into one-line steps for the screen tests: open an activity, type into a field, click, read text, fetch a list row, follow a started activity, sign in. Each step assumes it will succeed. When one does not, the test fails far from the cause, or with an exception that says nothing about the screen under test.

The waiting loop shows this most clearly. `waitFor` idles the main looper in 10 ms steps and, after twenty seconds, throws an `AssertionError` with the fixed text "timed out waiting". All waits share that message. It does not say whether the test was waiting for a toast, for the login screen to finish, or for a list to fill. These screens usually report a failure with a toast, such as a rejected password or a network error. That toast is the most useful clue, yet the timeout never mentions it.

`waitForToast` has the same gap. Suppose a test waits for a toast reading Saved and the app shows Network error instead. The test ends with "timed out waiting", and the actual toast text is lost. `signIn` makes it worse: it waits for `logon::isFinishing`. If the backend rejects the credentials, the login screen stays open, the wait times out, and the failure hides the reason.

The view helpers fail differently. `type` and `text` cast `activity.findViewById(id)` to `TextView`, and `click` calls `performClick` on the result. A missing id gives a NullPointerException, and an id that points at some other widget gives a ClassCastException. Neither names the activity or the id. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, which is null when the position is past the end of the list or not laid out within the measured 4000 pixels. `count` dereferences `getAdapter()`, which is null until the screen has loaded and set an adapter. `next` and `signIn` both dereference `getNextStartedActivity()`, which is null if the screen started nothing.

I want every one of these failures to be an `AssertionError` that says what was expected, and to add the latest toast where the app may have given its own reason. Helpers that succeed must behave exactly as before, because many test classes rely on them. Several tests call `App.signIn` with the demo or trader account, others call `App.open`, `App.pull` and the rule, and none of them may change.

For the waits, I keep `waitFor(Callable<Boolean>)` as it is and have it delegate to a new overload that also takes a short description of what is being awaited. The timeout then reads "timed out waiting for" plus that description, plus the latest toast if one exists. The old overload passes "the condition", so its message only grows from the current prefix. I considered a `Supplier<String>` so callers could build a message at timeout time. The only dynamic part, though, is the toast, and every wait wants that, so the loop adds it itself through a small private method. That method returns an empty string when `ShadowToast.getTextOfLatestToast()` is null, and otherwise a suffix such as (latest toast: "Network error"). Because `waitForToast` already calls `ShadowToast.reset()` after each success, "latest" means latest since the last toast a test waited for, which matches what the javadoc of `waitForToast` already says.

With that in place, `waitForToast` only has to describe itself. In the example above, the new message is: timed out waiting for a toast "Saved" (latest toast: "Network error"). Today it is just "timed out waiting". When no toast was shown at all, the suffix is empty and the message ends after the quoted expected text.

For the view helpers, I add one private lookup that takes the activity, the id and the wanted view class. If `type.isInstance(view)` holds, it returns the cast view. Otherwise it builds a name from the activity's simple class name and `getResources().getResourceEntryName(id)`, then fails with either "not found" or "is a X, not a Y". I resolve the entry name only on the failure path, so a successful lookup does no extra work. The lookup also cannot throw for an id that is valid but has no entry name, as long as the view is found and of the wanted type. `isInstance(null)` is false, so the null case falls into the failure branch without a separate check. `type` and `text` ask for `TextView.class`, and `click` asks for `View.class`, which only ever fails on a missing view. An EditText still passes the `TextView` check, so current callers typing into login fields behave as before.

I do not add a check for enabled or visible views in `click`. That would tighten behaviour beyond better messages, and it could break a test that deliberately clicks a disabled button.

In `row`, I keep the measure and layout exactly as they are, take the view holder into a local, and fail if it is null. The message names the position and the size of the list, for example "no row at position 12 of a list of 8". That tells the reader straight away whether the list is too short or the row is simply not laid out. The message uses `count`, which now fails with "the list has no adapter" instead of a NullPointerException when `getAdapter()` is null. That is a change a caller could notice, but only on a path that already failed. When an adapter is set, `count` still returns `getItemCount()` unchanged. I assign the adapter to a `RecyclerView.Adapter<?>` local to avoid a raw-type warning.

`next` and `signIn` both read the next started intent and compare its class name, so I move that into one private method. It fails with "X started no activity, expected Y" plus the latest toast when the intent is null, and otherwise runs the same `assertEquals` on the class name as today. `next` still passes the intent to `open`, and `signIn` returns it. For a rejected login the wait now fails first, with "timed out waiting for the login screen to finish" followed by the toast the login screen showed, which is the message a reader of a failing account test needs. `signIn` still clears the "first" preferences, types, clicks and returns the MainActivity intent exactly as before.

Two small documentation changes keep the comments true: the class comment now mentions that the helpers fail with what went wrong, and the new `waitFor` overload explains the toast suffix. I leave `open`, `pull` and the backend rule untouched. Their failures come from Robolectric or the backend and already carry their own stack, and changing the rule's teardown order has nothing to do with messages.

A test for the helpers should check four things. A wait that never holds fails with the description in its message. A toast shown during that wait appears in quotes in the suffix. Text lookup of an id that the activity does not show fails with the activity name and the entry name. `count` on a list without an adapter fails with an `AssertionError` rather than a NullPointerException. The existing screen tests, which all go through successful paths, should pass unchanged.

@@ -26,7 +26,7 @@
 
 import backend.Backend;
 
-/** Shared test helpers: the stand-in backend, waiting on the main looper, signing in. */
+/** Shared test helpers: the stand-in backend, waiting on the main looper, signing in, failing with what went wrong. */
 final class App {
     private App() {
     }
@@ -78,6 +78,14 @@
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after twenty seconds with what was awaited and the
+     * latest toast, which is often the app's own account of why it did not happen.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -85,15 +93,21 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + latestToast());
             }
             Thread.sleep(10);
         }
     }
 
+    /** The latest toast since the last one waited for, to explain a failure, or nothing if none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (latest toast: \"" + text + "\")";
+    }
+
     /** Waits for a toast with the text, among those shown since the last one waited for. */
     static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
 
@@ -106,17 +120,29 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id, View.class);
         view.performClick();
     }
 
     /** The text a view shows. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id, failing with the id's name if the activity shows none or one of another type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = activity.getClass().getSimpleName() + " view "
+                + activity.getResources().getResourceEntryName(id);
+        throw new AssertionError(view == null ? name + " not found"
+                : name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
     }
 
     /** The row at a position of a list, laid out at a phone's width. */
@@ -124,30 +150,49 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of a list of " + count(list));
+        }
+        return holder.itemView;
     }
 
+    /** The rows a list holds, failing if it has no adapter yet. */
     static int count(RecyclerView list) {
-        return list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter.getItemCount();
     }
 
     /** Opens the activity that another one started. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        return open(type, started(from, type));
     }
 
-    /** Signs out, signs in through the login screen and returns the MainActivity intent that it starts. */
+    /** The intent with which an activity started another of the type, failing if it started none. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName() + latestToast());
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Signs out, signs in through the login screen and returns the MainActivity intent that it starts, failing with
+     * the latest toast if the login screen does not finish.
+     */
     static Intent signIn(String mobile, String password) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("first", 0).edit().clear().commit();
         LogonActivity logon = open(LogonActivity.class);
         type(logon, R.id.logonTelId, mobile);
         type(logon, R.id.logonPasswordId, password);
         click(logon, R.id.logonBtnId);
-        waitFor(logon::isFinishing);
-        Intent next = shadowOf(logon).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        waitFor("the login screen to finish", logon::isFinishing);
+        return started(logon, MainActivity.class);
     }
 }
